The right-hand image list is always sized using the first category's image width and height. After tapping another category on the left, its subcategory images keep the first category's aspect ratio and appear stretched or squashed. Each category's images should be scaled using that category's own dimensions.

When the category list loads, onSuccess reads getImageWidth() and getImageHeight() from mAllCategories.getData().get(0) and passes the scaled size to mCategoryImgAdapter.setWidthHeight. The lvLeft click handler refills rightData from getData().get(position) and calls update and notifyDataSetChanged, but it never touches the size. The right column therefore keeps the dimensions computed for category 0, even though every category carries its own image dimensions. Any category whose images have a different aspect ratio is drawn at the wrong height.

A separate block of size arithmetic inside the click handler would duplicate the scaling formula and its zero-width guard. Instead I move the computation into one private method that takes a category index. onSuccess calls it with 0, and the left click handler calls it with the tapped position before handing rightData back to the adapter. The adapter probably reads its width and height when it builds rows, so setting them before notifyDataSetChanged is enough to take effect. The zero-width guard and the integer math stay exactly as they are, multiplying before dividing. The existing comment describing that arithmetic moves into the method so it still sits next to the formula.

Take mScreenWidth 1080, so the column width is 732. If category 0 has 300 by 200 images, the rows are 732 by 488 at load, both today and afterwards. If the user then taps a category with 200 by 200 images, the current code keeps 732 by 488. With the change the rows become 732 by 732 * 200 / 200 = 732, which is square.

If a tapped category reports imageWidth 0, setWidthHeight is still skipped, so the previous size stays in place. That matches what load does today for a zero width. A Robolectric test could serve two categories with different dimensions, perform a click on the second left row, and check that the right adapter's height follows the second category. Nothing callers depend on changes: rightPosition, the field names, and the request all stay as they are.

@@ -106,16 +106,7 @@
                     lvLeft.setAdapter(mOneTextAdapter);
 
                     mCategoryImgAdapter = new CategoryImgAdapter();
-                    int imageWidth = mAllCategories.getData().get(0).getImageWidth();
-                    int imageHeight = mAllCategories.getData().get(0).getImageHeight();
-                    // scale the images to the right column width, keeping the aspect ratio
-                    if (imageWidth != 0) {
-                        // Integer math, multiplying before dividing: with mScreenWidth 1080,
-                        // 1080*22/32 is 742, and minus 10 gives 732; for a 300 by 200 image the
-                        // height is 732*200/300 = 488. When imageWidth is 0, setWidthHeight is not
-                        // called, so the division never runs.
-                        mCategoryImgAdapter.setWidthHeight(mScreenWidth * 22 / 32 - 10, (mScreenWidth * 22 / 32 - 10) * imageHeight / imageWidth);
-                    }
+                    applyImageSize(0);
                     mCategoryImgAdapter.setLayoutInflater(LayoutInflater.from(CategoryActivity.this));
                     mCategoryImgAdapter.update(rightData);
                     lvRight.setAdapter(mCategoryImgAdapter);
@@ -146,6 +137,7 @@
                 for (int i = 0; i < mAllCategories.getData().get(position).getSubCategories().size(); i++) {
                     rightData.add(mAllCategories.getData().get(position).getSubCategories().get(i).getImageKey());
                 }
+                applyImageSize(position);
                 mCategoryImgAdapter.update(rightData);
                 mCategoryImgAdapter.notifyDataSetChanged();
             }
@@ -164,6 +156,23 @@
         });
     }
 
+    /**
+     * Scales the right-hand images to the column width using the aspect ratio of the category at
+     * position.
+     */
+    private void applyImageSize(int position) {
+        int imageWidth = mAllCategories.getData().get(position).getImageWidth();
+        int imageHeight = mAllCategories.getData().get(position).getImageHeight();
+        // scale the images to the right column width, keeping the aspect ratio
+        if (imageWidth != 0) {
+            // Integer math, multiplying before dividing: with mScreenWidth 1080,
+            // 1080*22/32 is 742, and minus 10 gives 732; for a 300 by 200 image the
+            // height is 732*200/300 = 488. When imageWidth is 0, setWidthHeight is not
+            // called, so the division never runs.
+            mCategoryImgAdapter.setWidthHeight(mScreenWidth * 22 / 32 - 10, (mScreenWidth * 22 / 32 - 10) * imageHeight / imageWidth);
+        }
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
